The row binding checks that the number label exists but then discards it, so callers that want to show an entry's number must look the view up again themselves. Expose the number label on the binding, as the text label already is, so both labels can be filled directly.

Today `bind` looks up `main_number` and throws a `NullPointerException` naming the ID if it is absent. The constructor then receives `mainNumber` and drops it. Only `rootView`, `cardView` and `mainText` are stored. The comment in `bind` admits this: the view must be present even though the binding keeps only `mainText` among the labels. A caller that wants to write a number into the row therefore has to call `findViewById` on `getRoot()` again. That repeats a lookup that has already run and succeeded, and it loses the non-null guarantee that `bind` has just checked.

The fix is to keep the reference the constructor already receives, as a public final `mainNumber` field next to `mainText`, with the same `@NonNull` annotation and a short doc comment. I prefer a field over a helper method that sets the number's text. The binding exposes `mainText` and `cardView` as plain fields, so a getter or setter would break that pattern. It would also force one number format on every caller.

No lookup, check or exception changes. A row layout without `main_number` still fails in `bind` with "Missing required view with ID: " followed by that ID's resource name, just as it does today. A row that has both labels still binds. The only difference is that the number TextView can now be reached through the binding. The adapter that currently sets `holder.row.mainText` and uses `row.cardView` keeps compiling unchanged, because no existing name or signature moves. The comment in `bind` about keeping only `mainText` becomes false and has to be reworded. A test should bind a card that holds both labels and assert that `mainNumber` is the same instance that `findViewById(R.id.main_number)` returns on the root.

For example, with a bound row today, a caller has to write `row.getRoot().findViewById(R.id.main_number)` and get a nullable TextView back. With the field, `row.mainNumber.setText("3")` works directly on the same view that `bind` found.

@@ -27,6 +27,15 @@
   @NonNull
   public final com.google.android.material.card.MaterialCardView cardView;
 
+  /**
+   * The number label, main_number. bind already requires it, so it is never null.
+   */
+  @NonNull
+  public final TextView mainNumber;
+
+  /**
+   * The text label, main_text.
+   */
   @NonNull
   public final TextView mainText;
 
@@ -35,6 +44,7 @@
       @NonNull TextView mainNumber, @NonNull TextView mainText) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.mainNumber = mainNumber;
     this.mainText = mainText;
   }
 
@@ -64,8 +74,8 @@
       // any ID check.
       com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) rootView;
 
-      // main_number must be present or bind throws, even though the binding keeps only mainText
-      // among the labels.
+      // main_number must be present or bind throws; the binding keeps it as mainNumber alongside
+      // mainText.
       id = R.id.main_number;
       TextView mainNumber = rootView.findViewById(id);
       if (mainNumber == null) {
